When the server refuses to create an issue and answers with an HTTP error status, the result the user ends up with carries only the network library's own error text, and for a refused request that text is usually absent. The explanation in the server's JSON reply is ignored, so a bad token and a rejected title look the same. Please make the failed result carry the server's message whenever the reply contains a usable one. Failures without such a message, such as timeouts or HTML error pages, must keep giving the text they give today.

Today onErrorResponse logs the error and posts an IssueResult whose message is error.localizedMessage. That is reasonable for failures on the device side, where an underlying exception often supplies some text. It is a poor choice for a request that the server answered with a 4xx or 5xx status. Volley builds those errors from a NetworkResponse and sets no exception message, so localizedMessage is null even though the reply may say exactly what went wrong.

The missing information is already in hand, because VolleyError exposes networkResponse, with the reply's bytes in data and its headers next to them. I only need to decode those bytes, parse them as a JSON object and read its message string. The lookup belongs in this class, since this is where the network outcome becomes an IssueResult. Doing it in whatever displays the result would also be possible, because the error is passed along, but then every consumer would have to know about reply bytes and character sets.

Take a reply with status 401 and the body {"message":"Bad credentials"}. Under the present lines the result has a null message, the AuthFailureError, the token and the sent body. Under the new lines the message is "Bad credentials" and the other values are the same. Now take a 502 whose body is an HTML page. The JSONObject constructor throws a JSONException, serverMessage returns null, and the message is error.localizedMessage, exactly as before.

I put the server's text ahead of localizedMessage rather than using it only when localizedMessage is null. If both exist, the server's sentence is about this particular issue, while the library's text describes the transport. I also considered a fallback that mentions the status code when neither text exists, but I decided against it. It would need a new user-facing string, and whoever reads the result probably has its own handling for a null message, which I do not want to bypass.

The message field needs some care. On Android, optString turns a JSON null into the word "null", which would be worse than no message. I therefore read the value with opt and accept it only if it is a String, which rules out a missing field, a JSON null, a number and a nested object in one step. The text is then trimmed, and an empty remainder counts as no message. A timeout or a lost connection has no networkResponse, so the function returns null before any parsing.

For decoding I use HttpHeaderParser.parseCharset, which takes the charset from the content type header, with UTF-8 as the default because that is the normal encoding for JSON. A server can send a charset name that is malformed or unknown to the device, and the lookup then throws a subclass of IllegalArgumentException. An exception inside an error listener would turn a refused request into a crash, so replyCharset catches it and uses UTF-8. That is better than giving up on the message, because the body is most likely UTF-8 anyway. Missing headers are treated as an empty map.

The constructor and the callback signatures stay as they are. IssueViewModel creates this class twice with itself, the token and the body, and both calls compile unchanged. The only difference a consumer notices is the message of a refused request. The error object is still passed on untouched, so code that checks its type, perhaps to ask for a new token, should behave as before. The class comment describes the network outcomes, so it should also say which message a failed request carries.

Tests should call onErrorResponse with a VolleyError built around a NetworkResponse and check the posted IssueResult. The cases worth pinning down are a usable message, an HTML body, an empty body, a message that is JSON null or only spaces, and an unknown charset name with a UTF-8 body. One more case should use an error without any networkResponse and expect its localizedMessage. Each case should also confirm that the token, the data and the error are the ones passed in.

@@ -3,7 +3,8 @@
  * screenshot permission or launcher. The three constructor arguments are cast by role. For network
  * callbacks they are the IssueViewModel, the token string and the sent JSON body. For the activity
  * result they are the TransactionAdapter, the Fragment and the UserConfig. Every network outcome
- * ends by posting a non-loading IssueResult, which carries the token and the body.
+ * ends by posting a non-loading IssueResult, which carries the token and the body. When the server
+ * refuses a request and explains why in its JSON reply, that explanation is the result's message.
  */
 package app.reader
 
@@ -19,6 +20,9 @@
 import com.ixsalin.cardreader.R
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
+import java.nio.charset.Charset
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class IssueCallback(private val owner: Any, private val token: Any, private val data: Any) : Response.Listener<JSONObject>, Response.ErrorListener, ActivityResultCallback<Boolean> {
@@ -27,8 +31,11 @@
         val token = token as String
         val data = data as JSONObject
         Log.e(viewModel.tag, "Create issue error $error")
+        // The server's own message comes first, because an error that Volley builds from a reply
+        // usually has no text itself.
+        val message = serverMessage(error) ?: error.localizedMessage
         // The token and body are kept in the result along with the error.
-        viewModel.result.value = IssueResult(isLoading = false, token = token, message = error.localizedMessage, error = error, data = data)
+        viewModel.result.value = IssueResult(isLoading = false, token = token, message = message, error = error, data = data)
     }
 
     override fun onActivityResult(result: Boolean) {
@@ -46,6 +53,35 @@
             // A null actionMode passed here means no rows were in selection mode when the
             // screenshots were taken.
             adapter.saveScreenshots(false, "screenshots", config.maxHeight, config.dpi, config.addSignature, view, fragment, context, adapter.actionMode == null, ShareOrCursorFunction(0, adapter) as (ArrayList<Uri>, Boolean, Boolean, Context) -> Unit)
+    }
+
+    // Returns the server's explanation for a failed request, or null when there is no reply or the
+    // reply is not a JSON object with a usable message.
+    private fun serverMessage(error: VolleyError): String? {
+        // A timeout or a lost connection has no reply at all.
+        val reply = error.networkResponse ?: return null
+        val body = reply.data ?: return null
+        return try {
+            // A message that is missing, null, not a string or blank does not count.
+            val message = JSONObject(String(body, replyCharset(reply.headers))).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        catch (e: JSONException) {
+            // The body is something else, for example an HTML error page.
+            null
+        }
+    }
+
+    // Returns the charset named in the reply's content type, or UTF-8 when none is named.
+    private fun replyCharset(headers: Map<String, String>?): Charset {
+        val name = HttpHeaderParser.parseCharset(headers.orEmpty(), "UTF-8")
+        return try {
+            Charset.forName(name)
+        }
+        catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this device.
+            Charsets.UTF_8
+        }
     }
 
     override fun onResponse(response: JSONObject) {
